The distribution order header carries amount due, amount paid, change, wiped-off amount and receivables as plain doubles, but cannot tell anyone how much of the order is still unpaid. Every caller that needs the balance has to subtract the doubles itself, and that leaves float residue. For example, a bill that is settled exactly can come out a hair above or below zero. The order should be able to report its own outstanding balance, rounded to the cent, and say whether anything is still owed. Its serialized form and its JSON output must not change.

Today the class is a bare holder. The file comment says it holds no logic, and the comment on the five amounts says plainly that any arithmetic between them, such as due minus paid, is left to callers and carries binary floating-point error. The order-signing screen already fills in AmountDue, AmountPaid and AmountReceivables from its own totals and sets ChangeFund to 0. So the question "is this order paid?" gets answered, if at all, somewhere outside the object that owns the numbers, and with raw double subtraction.

The weakness is easy to show with values a till would really produce. Say AmountDue is 100.3, AmountPaid is 100.0, WipingZero is 0.3 and ChangeFund is 0. Computed as doubles, 100.3 minus 100.0 minus 0.3 comes out as a tiny negative residue, on the order of -2.8e-15, not zero. Say instead AmountDue is 58.8, AmountPaid is 60, ChangeFund is 1.2 and WipingZero is 0. Then 58.8 minus 60 plus 1.2 leaves a similar tiny nonzero value. A caller testing "greater than zero" or "equals zero" against that gets an answer that depends on luck.

I want the order to compute its balance itself. The balance is the amount due, less the wiped-off amount, less what was paid net of any change handed back. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 100.3 is taken as 100.3 and not as its binary expansion. The sum is then done in decimal and rounded half up to two places. With the new code the first example gives exactly 0.0 and the second also gives 0.0. Both are reported as having nothing outstanding. If AmountPaid were 50 against a due of 58.8, the result would be 8.8, and the order would report something still owed.

I keep the return type a double, because every caller and the JSON building in the payment utilities already work in doubles. Returning a BigDecimal would push a new type into code that never uses it. The rounding only needs to happen once, at the end, so the doubles the fields hold are never touched. Setters keep storing exactly what they are given.

The method names matter. The header is Serializable and probably also passes through reflective JSON or bean tooling somewhere. A method named like a getter, or a boolean "is" method, could be picked up as an extra property by bean-style serializers. So I name them computeOutstanding and hasOutstanding, which no getter convention matches. I add no field either. That way the Java serialized form stays as it is, and the hand-built JSON in the payment utilities, which reads each getter explicitly, produces the same keys and values as before.

AmountReceivables stays out of the formula. The class gives it no definition, and the signing screen sets it to the same value as AmountPaid, so counting it would double the payment. A negative result means overpayment. hasOutstanding treats that, and exactly zero, as nothing owed, and only a positive balance of at least a cent as owed. Rounding HALF_UP on BigDecimal rounds away from zero on a tie, so -0.005 becomes -0.01, which is still not outstanding. A zero result converts to positive 0.0, not negative zero.

Besides the new methods, two comments become false and need mending. The file comment's "holds no logic" has to allow for the balance calculation. The comment on the amounts has to say that due-minus-paid style arithmetic is now available from the class without float residue, while the stored values themselves are still unrounded. The BigDecimal and RoundingMode imports from java.math come with it.

A test should pin down both examples above returning exactly 0.0 with hasOutstanding false. It should check a partial payment, 58.8 due against 50 paid, returning 8.8 with hasOutstanding true, and an overpayment returning a negative value with hasOutstanding false. It should also check that a freshly constructed header, with all amounts at zero, reports 0.0.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object for one distribution order's header: order and channel codes, the
  * payee and creating chain units, five money amounts, the customer, a note, a branch and a version
- * number. It holds no logic. Each field is reached only through its getter and setter, and
+ * number. Apart from working out the unpaid balance from the amounts, it holds no logic. Each
+ * field is reached only through its getter and setter, and
  * DistributionPaymentVo holds one of these as its order part.
  */
 package com.evralix.b9p.android.common.paymentmethod.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so an instance can be written whole, for example into an Android Bundle. Renaming
@@ -25,8 +28,9 @@
 	private String ChannelCode;
 	private String PayeeChainUnitID;
 	/**
-	 * The five amounts are plain doubles with no rounding or range checks. Any arithmetic between
-	 * them, such as due minus paid, is done by callers and carries binary floating-point error.
+	 * The five amounts are plain doubles with no rounding or range checks. The unpaid balance is
+	 * available from computeOutstanding, which works in decimal and rounds to the cent. Any other
+	 * arithmetic between them is done by callers and carries binary floating-point error.
 	 */
 	private double AmountDue;
 	private double AmountPaid;
@@ -86,6 +90,28 @@
 	public void setWipingZero(double wipingZero) {
 		WipingZero = wipingZero;
 	}
+	/**
+	 * Works out what is still unpaid on this order: the amount due, less the amount wiped off,
+	 * less the amount paid net of any change handed back. The sum is taken in decimal from each
+	 * amount's shortest string form and rounded half up to two places, so amounts such as 100.3
+	 * due, 100.0 paid and 0.3 wiped off settle to exactly zero. A negative result means the order
+	 * is overpaid. AmountReceivables is not part of the sum. The name does not follow the getter
+	 * pattern, so bean-style serializers do not pick it up as a property.
+	 */
+	public double computeOutstanding() {
+		BigDecimal outstanding = BigDecimal.valueOf(AmountDue)
+				.subtract(BigDecimal.valueOf(WipingZero))
+				.subtract(BigDecimal.valueOf(AmountPaid))
+				.add(BigDecimal.valueOf(ChangeFund));
+		return outstanding.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * True while at least a cent of the amount due, after the wiped-off amount, is still unpaid.
+	 * An order paid exactly or overpaid has nothing outstanding.
+	 */
+	public boolean hasOutstanding() {
+		return computeOutstanding() > 0;
+	}
 	public long getCustomerID() {
 		return CustomerID;
 	}
